When a server has no playback history yet, the recent-videos list comes back holding a single empty path instead of being empty, so the recent list can show a blank phantom entry. An empty or unset history should yield no entries at all.

loadMediaPrefsList returns prefs.getString("history", "").split("\\|") directly. Java's split on an empty string does not give an empty array. It gives an array with one element, the empty string. So for a server where nothing has been played yet, the method returns {""}. The recent-list fragment iterates over this result, so it probably tries to show or look up media prefs for a path of "". saveMediaPrefs splits the same way. It only gets away with it because of a quirk in joinString: the empty element leaves the buffer empty, so no leading separator is written. A comment there spells out that quirk.

I want a single place that turns the stored string into the list of paths, and it should drop empty entries. Both loadMediaPrefsList and saveMediaPrefs can then use it, so they agree on what the history contains. I could special-case history.length() == 0 in loadMediaPrefsList alone. Filtering empty segments in a shared helper does more: a stray "a||b" is handled the same way, and saveMediaPrefs no longer depends on the joinString accident. The stored format stays '|'-joined paths, so existing data reads unchanged.

In saveMediaPrefs, an empty history now becomes an empty list. joinString("|", {}, "c") still gives "c", so the stored result is the same as before. The length check against MAX_RECENT_VIDEOS now counts real paths only. The branch for a path already in history still keeps the raw stored string, so that branch behaves as before. The comment describing the {""} case becomes false and needs rewording. A test should show three things: an unset history gives loadMediaPrefsList a zero-length array; a history of "a|b" gives {"a","b"}; and saving "c" onto an empty history stores exactly "c".

For example, with no "history" key, the current code returns an array of length 1 holding "". Under the new code it returns an array of length 0. With history "a||b" the current code returns {"a","","b"}, and the new code returns {"a","b"}.

@@ -403,7 +403,20 @@
         SharedPreferences prefs = getConnectionPrefs(context);
         if(prefs == null) return new String[]{};
 
-        return prefs.getString("history", "").split("\\|");
+        return loadHistory(prefs);
+    }
+
+    /**
+     * Splits the '|'-joined history, dropping empty entries so that an empty or unset history
+     * gives an empty array rather than one empty path.
+     */
+    private static String[] loadHistory(SharedPreferences prefs)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for(String path : prefs.getString("history", "").split("\\|")) {
+            if(path.length() > 0) list.add(path);
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     public MediaPrefs loadMediaPrefs(Context context, String path)
@@ -447,7 +460,7 @@
         SharedPreferences prefs = getConnectionPrefs(context);
         if(prefs == null) return;
 
-        String[] list = prefs.getString("history", "").split("\\|");
+        String[] list = loadHistory(prefs);
         String history;
 
         // A path already in history leaves the list unchanged; only its entry, with a new
@@ -470,8 +483,7 @@
         }
         else {
             // joinString flattens the array, e.g. list {"a","b"} plus "c" gives "a|b|c"; an empty
-            // history splits to {""}, giving just "c" because the buffer is still empty when "c"
-            // is added.
+            // history gives an empty list and so just "c".
             history = joinString("|", list, info.path);
         }
 
